The My Notes tests pin down how tickets land in the Closed and Open tabs when they are created, closed, edited or deleted. They say nothing about tickets that are reopened, tickets handed to the current worker or taken away from them while the screen is open, or what either tab shows when the worker has no tickets. Those are everyday changes on the live list, and each one could leave a stale, missing or doubled row unnoticed. The suite should cover them. It should also check the open row's bound lines and the progress shown after an edit.

The test class opens AllTicketsActivity with list_type "my" as worker w1 and reads the bound rows of the two RecyclerViews. The existing cases already cover several transitions. Creating tickets after a resume places them by closed_on. Setting closed_on on an open ticket moves it from Open to Closed. Editing a closed ticket's progress keeps one row. Deleting tickets removes them, even after an empty search rebuilds the list.

Every one of these transitions goes in a single direction, and w1 stays on the ticket throughout. Nothing writes closed_on back to "false". Nothing changes raised_to after the screen has loaded. That second gap is the larger one, because membership in "my" depends on raised_to alone. In the first test, t3 and t4 are hidden only because they name w2 alone. A list that filters on raised_to only at load time, or only on child-added events, would pass every current test. It would still show a ticket the worker was taken off, or miss a ticket just handed to them.

I want to close these gaps with new cases, and sharpen a few checks that stop short today.

The first case is reopening. t1 starts closed with closed_on of FEB12 plus two days, and its closed line reads "On 14 Feb 2019". The first test already asserts that format. t2 is open and raised a day later than t1. Writing "false" to tickets/t1/closed_on should leave Closed with the single "Nothing here yet" row. Open should then hold "Door bell" then "Old pump", because t2's raised_on is newer. The reopened row's closed line should be "", as the first test already requires for open rows. Then t1 is closed again with FEB12 plus three days. It should return to Closed exactly once, and its closed line should read "On 15 Feb 2019", not the stale "On 14 Feb 2019". FEB12 sits near noon UTC, so adding whole days keeps the date stable in any time zone, and 15 Feb is safe to assert. This case catches an adapter that moves a ticket out but never back. It also catches one that keeps the old row's bound text when the ticket returns.

The second case is reassignment. I want a small static helper next to logByAnotherWorker. It replaces tickets/&lt;key&gt;/raised_to in a single write with the given workers in order, then runs frame(). Both logByAnotherWorker and leaveAndComeBack end in frame(), so the helper follows that convention, and a caller can assert right after it. I keep it static and package-visible like the other helpers, because AllNotesTest and TicketDetailActivityTest already borrow helpers from this class, and a future detail test that edits assignees could use this one too. It writes the list with Arrays.asList, just as ticket() builds raised_to. The stored shape therefore stays a plain list of worker maps, the same shape TicketDetailActivityTest reads back through read("tickets/t1/raised_to").

The reassignment scenario starts with three tickets. t1 ("Fix door") is open and names w1 and w2. t2 ("Leaking tap") is open, raised a day later, and names only w2. t3 ("Old pump") is closed and names only w2. Right after opening, Open shows only "Fix door" and Closed shows the empty row. Next, w1 is added to t2 as the second assignee and to t3 as the only one. Open should then be "Leaking tap", "Fix door", newest first. t2's raised-to line should read "Raised to: \n[Sita, Ravi]", which follows the bracketed, comma-joined format from the first test's pump row and keeps the written order. Closed should show "Old pump". Taking w1 off t1 by writing only w2 should drop "Fix door" from Open and leave the other tab untouched.

To prove the helper really replaced the list rather than appending to it, the test reads back tickets/t1/raised_to and expects one element. The last step runs leaveAndComeBack. Resume is the point where earlier tests guard against duplicates, so both tabs should look the same after it.

The third case covers empty tabs. The deletion test shows "Nothing here yet" only for a tab that emptied after deletion. No test checks what the tabs show when w1 has no tickets at all. I seed one ticket that belongs only to w2, so the database is not empty but w1's view is. Both tabs should then show the single empty row. Next, an open ticket for w1 arrives. Open should show just "Fix door", with the empty row gone rather than kept beside it, and Closed should still show the empty row. An adapter that counts the placeholder as an item or fails to clear it would fail here.

Alongside the new cases, I sharpen three existing tests without loosening anything. In the first test the open row's closed line is already checked, but its raised line and raised-to line are not. For t1, raised on FEB12 and assigned only to Ravi, those should be "Raised on: \n12 Feb 2019" and "Raised to: \n[Ravi]". Both follow the pump row's format. In the edited-closed-ticket test, the edit writes progress "100". Today the test only checks that the row is not doubled. I add a check that the row shows "100%", so the edit is shown as well as not doubled. The "100%" text follows the progress formatting that the priority test already pins for a progress of "100". In the deletion test, after the empty query I delete the last open ticket, t3. Open should then fall back to "Nothing here yet" as Closed already did. Right now only the closed tab's empty state after deletion is checked.

Two example inputs show the difference the new cases make. Take a closed ticket whose closed_on is rewritten to "false". Today no test writes that value, so whatever the screen does goes unchecked. With the new case, the expected result is Closed equal to ["Nothing here yet"] and Open equal to ["Door bell", "Old pump"], with a blank closed line on the second row. Take instead an open ticket assigned to w1 and w2, whose raised_to is rewritten to w2 alone. Today nothing pins whether it stays. With the new case, Open must shrink from ["Leaking tap", "Fix door"] to ["Leaking tap"].

I considered writing the new raised_to inline with db(...).setValue in each test instead of adding a helper. The file's habit, though, is to name realistic multi-step writes: logByAnotherWorker writes what AddLogActivity writes, and leaveAndComeBack runs the lifecycle. Reassignment is the same kind of outside change, and the helper keeps each test to a line per step. I also considered mutating individual entries of raised_to by index. A whole-list write is closer to how an edit screen would probably save the list, and it avoids leaving sparse list indices that read back as nulls.

A few edge cases are worth stating in the comments. Adding w1 to a ticket that is already closed must put it in Closed, not Open, which is why t3 exists. Reassignment must not reorder rows beyond newest-first. Removing w1 must not remove the ticket from the database; only the view changes. The reassignment case ends with a resume because resume is where the existing tests already found reason to guard against duplicate rows.

Every call in the new code already exists in the file or in the libraries it imports: db, frame, notes, row, leaveAndComeBack, read, Arrays.asList and the ViewHolder fields used in the current assertions. No new import is needed. The file's header comment lists the lifecycle and looper helpers, so I add the new one to that list and mention that the tests also follow tickets as they change hands. No existing helper's name or signature changes, so the callers in AllNotesTest and TicketDetailActivityTest are unaffected.

@@ -3,8 +3,9 @@
  * Closed tab and an Open tab through TicketListAdapter. closed_on "false" marks a ticket open, and
  * a millisecond string marks it closed. The class also holds static helpers that other ticket
  * tests import: data builders (map, worker, ticket), database readers (read, only, model), and
- * lifecycle and looper steps (frame, leaveAndComeBack, logByAnotherWorker). The tests write the
- * data, open or resume the screen, run frame(), and then read the bound rows.
+ * lifecycle and looper steps (frame, leaveAndComeBack, logByAnotherWorker, reassign). The tests
+ * write the data, open or resume the screen, run frame(), and then read the bound rows. Tickets
+ * also change while the screen is shown: they close, reopen and change hands, and the tabs follow.
  */
 package com.miberex.beclasses.tickets;
 
@@ -140,6 +141,15 @@
         frame();
     }
 
+    /** Hands a ticket to the given workers, as editing its raised_to list does, and lets the screen catch up. */
+    @SafeVarargs
+    static void reassign(String ticket, Map<String, Object>... raisedTo) {
+        // The whole list is replaced in one write, in the given order, so a worker left out is no
+        // longer on the ticket. The ticket itself stays in the database.
+        db("tickets/" + ticket + "/raised_to").setValue(Arrays.asList(raisedTo));
+        frame();
+    }
+
     /** Leaves the screen and comes back to it, as going to another screen and back does. */
     static void leaveAndComeBack(ActivityController<?> controller) {
         // Runs onPause through onResume again. frame() then lets any work queued on resume run.
@@ -218,8 +228,11 @@
         assertEquals("Raised on: \n04 Nov 2018", pump.raised.getText().toString());
         assertEquals("On 14 Feb 2019", pump.closed.getText().toString());
         assertEquals("Raised to: \n[Ravi, Sita]", pump.raisedto.getText().toString());
-        // An open ticket's closed line is blank.
-        assertEquals("", row(open, 0).closed.getText().toString());
+        // An open ticket's closed line is blank, and its other lines bind as a closed ticket's do.
+        TicketListAdapter.ViewHolder door = row(open, 0);
+        assertEquals("", door.closed.getText().toString());
+        assertEquals("Raised on: \n12 Feb 2019", door.raised.getText().toString());
+        assertEquals("Raised to: \n[Ravi]", door.raisedto.getText().toString());
 
         ((ViewPager) activity.findViewById(R.id.viewPagerAlltickets)).setCurrentItem(1);
         row(open, 0).layout.performClick();
@@ -252,6 +265,31 @@
     }
 
     @Test
+    public void aReopenedTicketGoesBackToOpenAndClosingItAgainShowsTheNewDate() {
+        db("tickets/t1").setValue(ticket("Old pump", FEB12, "" + (FEB12 + 2 * DAY), "0", null, worker("w1", "Ravi")));
+        db("tickets/t2").setValue(ticket("Door bell", FEB12 + DAY, "false", "0", null, worker("w1", "Ravi")));
+        AllTicketsActivity activity = openMyTickets();
+        RecyclerView closed = activity.findViewById(R.id.closedticketList);
+        RecyclerView open = activity.findViewById(R.id.openticketList);
+        assertEquals("On 14 Feb 2019", row(closed, 0).closed.getText().toString());
+
+        // Setting closed_on back to "false" moves t1 from Closed to Open, behind the newer t2, and
+        // blanks its closed line. Closed is left with the empty row.
+        db("tickets/t1/closed_on").setValue("false");
+        frame();
+        assertEquals(Arrays.asList("Nothing here yet"), notes(closed));
+        assertEquals(Arrays.asList("Door bell", "Old pump"), notes(open));
+        assertEquals("", row(open, 1).closed.getText().toString());
+
+        // Closing it again moves it back once, showing the new date rather than the old one.
+        db("tickets/t1/closed_on").setValue("" + (FEB12 + 3 * DAY));
+        frame();
+        assertEquals(Arrays.asList("Door bell"), notes(open));
+        assertEquals(Arrays.asList("Old pump"), notes(closed));
+        assertEquals("On 15 Feb 2019", row(closed, 0).closed.getText().toString());
+    }
+
+    @Test
     public void newTicketsAfterAResumeShowOnceInTheirTabs() {
         AllTicketsActivity activity = openMyTickets();
         leaveAndComeBack(controller);
@@ -264,13 +302,63 @@
     }
 
     @Test
+    public void ticketsHandedToOrTakenFromTheWorkerJoinOrLeaveTheirTabs() {
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w1", "Ravi"), worker("w2", "Sita")));
+        db("tickets/t2").setValue(ticket("Leaking tap", FEB12 + DAY, "false", "0", null, worker("w2", "Sita")));
+        db("tickets/t3").setValue(ticket("Old pump", FEB12, "" + FEB12, "0", null, worker("w2", "Sita")));
+        AllTicketsActivity activity = openMyTickets();
+        RecyclerView closed = activity.findViewById(R.id.closedticketList);
+        RecyclerView open = activity.findViewById(R.id.openticketList);
+        assertEquals(Arrays.asList("Fix door"), notes(open));
+        assertEquals(Arrays.asList("Nothing here yet"), notes(closed));
+
+        // Adding w1 to t2 and t3 brings each once into the tab its closed_on selects, newest first,
+        // with its raised_to line in the written order.
+        reassign("t2", worker("w2", "Sita"), worker("w1", "Ravi"));
+        reassign("t3", worker("w1", "Ravi"));
+        assertEquals(Arrays.asList("Leaking tap", "Fix door"), notes(open));
+        assertEquals("Raised to: \n[Sita, Ravi]", row(open, 0).raisedto.getText().toString());
+        assertEquals(Arrays.asList("Old pump"), notes(closed));
+
+        // Taking w1 off t1 drops it from Open. The ticket stays, now only w2's.
+        reassign("t1", worker("w2", "Sita"));
+        assertEquals(1, MyTicketsTest.<List<?>>read("tickets/t1/raised_to").size());
+        assertEquals(Arrays.asList("Leaking tap"), notes(open));
+        assertEquals(Arrays.asList("Old pump"), notes(closed));
+
+        // A resume brings back neither the removed ticket nor a second copy of the added ones.
+        leaveAndComeBack(controller);
+        assertEquals(Arrays.asList("Leaking tap"), notes(open));
+        assertEquals(Arrays.asList("Old pump"), notes(closed));
+    }
+
+    @Test
     public void anEditedClosedTicketStaysOnce() {
         db("tickets/t1").setValue(ticket("Old pump", FEB12, "" + FEB12, "0", null, worker("w1", "Ravi")));
         RecyclerView closed = openMyTickets().findViewById(R.id.closedticketList);
-        // An edit to a closed ticket updates it without adding a second row.
+        // An edit to a closed ticket updates it in place, showing the new progress, without adding
+        // a second row.
         db("tickets/t1/progress").setValue("100");
         frame();
         assertEquals(Arrays.asList("Old pump"), notes(closed));
+        assertEquals("100%", row(closed, 0).progress.getText().toString());
+    }
+
+    @Test
+    public void bothTabsShowTheEmptyRowUntilTheWorkerHasATicket() {
+        // Only w2 has a ticket, so w1's tabs start empty.
+        db("tickets/t1").setValue(ticket("Not mine open", FEB12, "false", "1", "5", worker("w2", "Sita")));
+        AllTicketsActivity activity = openMyTickets();
+        RecyclerView closed = activity.findViewById(R.id.closedticketList);
+        RecyclerView open = activity.findViewById(R.id.openticketList);
+        assertEquals(Arrays.asList("Nothing here yet"), notes(closed));
+        assertEquals(Arrays.asList("Nothing here yet"), notes(open));
+
+        // The worker's first ticket replaces the empty row in its own tab only.
+        db("tickets/t2").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        frame();
+        assertEquals(Arrays.asList("Fix door"), notes(open));
+        assertEquals(Arrays.asList("Nothing here yet"), notes(closed));
     }
 
     @Test
@@ -288,6 +376,12 @@
         search(activity).setQuery("", false);
         assertEquals(Arrays.asList("Nothing here yet"), notes((RecyclerView) activity.findViewById(R.id.closedticketList)));
         assertEquals(Arrays.asList("Fan"), notes((RecyclerView) activity.findViewById(R.id.openticketList)));
+
+        // Deleting the last open ticket leaves Open with the empty row too.
+        db("tickets/t3").setValue(null);
+        frame();
+        assertEquals(Arrays.asList("Nothing here yet"), notes((RecyclerView) activity.findViewById(R.id.openticketList)));
+        assertEquals(Arrays.asList("Nothing here yet"), notes((RecyclerView) activity.findViewById(R.id.closedticketList)));
     }
 
     @Test
